Syncing leaderboard scores is meant only to raise the local best scores and trophies. A leaderboard value too large for the local number type breaks that: the stored value can come out negative or far lower than before, and each later sync repeats the overwrite. Such a value should leave the local figure at the highest it can hold, and a repeat sync should then change nothing and announce nothing.

The comment on syncLeaderboardScores promises that it only raises local values and never lowers them. Each of the three branches compares the local value with the leaderboard value at full width, then stores the leaderboard value through an (int) cast. The comparison and the stored number therefore agree only while the score fits in an int. Above 2147483647 the cast keeps just the low 32 bits, so the check says "higher" while the value written can be lower than the one it replaces.

Take a local best of 10 and a leaderboard score of 3000000000. Today 10 is below 3000000000, so the branch runs and stores -1294967296, and show becomes true. The next sync finds that negative number still below the leaderboard, writes it again and sets show again. With the new lines the leaderboard score is first brought down to 2147483647. The first sync stores that and sets show once; the second compares 2147483647 with 2147483647 and does nothing. An ordinary case, 10 against 15, still stores 15 and sets show.

I limit the value before the comparison, not only at the point of storing. Limiting just the stored number would stop the corruption, but a local 2147483647 would still compare below 3000000000, so every sync would rewrite it and raise the notice again. Skipping oversized scores altogether is the other obvious choice, but it would leave a local best of 10 standing against a leaderboard that is clearly higher, which goes against the purpose of the sync. Widening the local stores would reach into ScoreManager and TrophyManager and probably their saved data, which is far too much for this problem.

Because the narrowing now happens before the check, the low end matters too. A score of -3000000000 is harmless today, since no local int is below it, but a bare cast would turn it into 1294967296 and make it look like a big improvement. The conversion therefore limits both ends, and such a value becomes the smallest int, which no local value is below. All three branches need the same treatment, so one small private conversion serves them, and each leaderboard is still read just before its own comparison. The comment also needs care: it says no notice appears when the local values are at or above the leaderboard, and a capped local value is a new case where none appears either.

Tests should pin down the outcome for each of the three stores: 3000000000 gives 2147483647 with one notice, and a second sync gives none. A score of 4294967301 is worth including, because today it turns a local 10 into 5, a quiet loss with no negative number to give it away. Exactly 2147483647 should be stored unchanged, and -3000000000 should leave the local value alone. The capped number is an approximation of the leaderboard score, which seems acceptable since it is the closest the local side can hold.

@@ -123,6 +123,15 @@
             // Before any listener has been stored, status changes update the name silently.
             if (listener != null)
                 listener.onResult(status);
+        }
+
+        /**
+         * Leaderboard scores are long while the local stores keep int. A score outside the int
+         * range becomes the nearest int instead of wrapping round. Example: 3000000000 gives
+         * 2147483647, where a plain cast would give -1294967296.
+         */
+        private static int toLocalScore(long score) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, score));
         }
 
         private void showNetworkErrorToast() {
@@ -272,20 +281,24 @@
          * Only raises local values and never lowers them: leaderboard 0 feeds bestScore1,
          * leaderboard 2 feeds bestScore2 and leaderboard 1 feeds trophies. Example: local best 10
          * and leaderboard 15 makes the best 15 and shows one toast; if all three are already at or
-         * above the leaderboard, no toast appears.
+         * above the leaderboard, no toast appears. Leaderboard scores are limited to the int range
+         * before the comparison, so a local value already at the int maximum is not updated again.
          */
         public void syncLeaderboardScores() {
             boolean show = false;
-            if (ScoreManager.getScoreStore(context).getBestScore1() < getLeaderboardScore0()) {
-                ScoreManager.getScoreStore(context).setBestScore1((int) getLeaderboardScore0());
+            int score0 = toLocalScore(getLeaderboardScore0());
+            if (ScoreManager.getScoreStore(context).getBestScore1() < score0) {
+                ScoreManager.getScoreStore(context).setBestScore1(score0);
                 show = true;
             }
-            if (ScoreManager.getScoreStore(context).getBestScore2() < getLeaderboardScore2()) {
-                ScoreManager.getScoreStore(context).setBestScore2((int) getLeaderboardScore2());
+            int score2 = toLocalScore(getLeaderboardScore2());
+            if (ScoreManager.getScoreStore(context).getBestScore2() < score2) {
+                ScoreManager.getScoreStore(context).setBestScore2(score2);
                 show = true;
             }
-            if (TrophyManager.getTrophyStore(context).getTrophies() < getLeaderboardScore1()) {
-                TrophyManager.getTrophyStore(context).setTrophies((int) getLeaderboardScore1());
+            int score1 = toLocalScore(getLeaderboardScore1());
+            if (TrophyManager.getTrophyStore(context).getTrophies() < score1) {
+                TrophyManager.getTrophyStore(context).setTrophies(score1);
                 show = true;
             }
             if (show == true)
